The debug text file on external storage only ever grows. Every entry is appended, and nothing trims the file until someone deletes it, so a device that logs for a long time, or keeps hitting exceptions, slowly loses storage to it and ends up with a file too large to open comfortably.

Keep the file to about 1 MB. When the next entry would go past that, the existing content should move to a single older file beside it, with the same name plus ".old", replacing any earlier one. Cleaning the log must remove both files. Entry text and encoding stay as they are.

The write path opens the debug file with the append flag set to true and adds the new entry at the end. The comment there states the consequence plainly: entries accumulate across calls until clean deletes the file. So the only bound on its size is somebody remembering to call clean. Since the header says exception entries are written as well as ordinary ones, a stack trace that repeats adds several kilobytes each time, even on a device where logging is switched off. Nothing on the path looks at how large the file already is.

The smallest remedy would be to drop the file once it is too big, but that throws away the history just before the moment of interest, which is the part a debug log exists for. Opening without append has the same fault on every call. Trimming the front of the file means reading and rewriting up to a megabyte, and finding an entry boundary in GBK text. Moving the whole file aside and starting afresh is one rename, leaves entries whole, and always retains the most recent stretch. One older generation is enough; numbered generations would add bookkeeping that this small class does not need.

I want the limit to cover the entry about to be written, not only what is already on disk. Otherwise a file one byte under the limit could take a very long stack trace and overshoot by its whole length. That means knowing the encoded size before the stream opens, so I build the entry bytes first, then decide about the move, then open and write. The order matters for another reason: the rename has to happen before the FileOutputStream is created, because an open stream would follow the renamed file and the entry would land in the older one.

Encoding earlier does not change what reaches the disk. Today the text ending in "\n" is encoded and written, then "\r\n" is encoded and written separately. Joining them and encoding once as gbk gives the same bytes, because the join falls between a line feed and a carriage return. An unsupported encoding is still an IOException and still ends up in the same catch block. The entry now goes out in one write call instead of two, which also makes it a little less likely that entries from two threads interleave.

Take a limit of 1024 * 1024, which is 1048576 bytes, a file of 1048500 bytes and an entry of 200 bytes. Today the file simply becomes 1048700 bytes and carries on from there. With the check, 1048700 is greater than 1048576, so the 1048500 bytes move to the ".old" file and the current file restarts at 200 bytes. With a file of 1048376 bytes and the same entry, the sum is exactly 1048576; the comparison is "at most", so nothing moves and the file ends up exactly at the limit.

Two lengths need care. A missing file reports a length of 0, so the very first write must go straight through to creating it. An empty file behaves the same way, and moving it would only replace a useful older file with nothing. That early return also settles the case of a single entry larger than the limit: if a 2 MB entry meets an empty file, it is written whole and the next entry moves it aside. I prefer one oversized file to a truncated stack trace. Likewise, a file that is already far over the limit when this arrives is moved as it is, and its space comes back at the following move.

Threads matter here because exception entries can probably come from any thread. If two writers both saw a full file, the second could move the fresh, nearly empty file over the one just set aside and lose the history. I put the length check and the move under one lock, so the second caller measures the new file and returns. The lock is on the class, not the instance, because logger() tests m_logger for null without any synchronisation and two instances could exist briefly. I do not hold it during the write itself, so two simultaneous entries can still pass the limit slightly, which is acceptable for a size that is meant to be approximate.

The rename can fail on external storage. In that case the current file is still there, and the write that follows appends to it as it does today, so the new entry is not lost and the next call tries again. I delete the earlier ".old" file first because File.renameTo makes no promise about replacing an existing target. The cost is that a failed rename can leave only the current file, which still holds the newest entries.

clean has to follow suit. Today it checks for the one file and deletes it; left like that, it would leave up to a megabyte of log behind, and a user who clears the log expects it gone. It gets the same exists and delete pair for the older file, independent of whether the current one is present. Both places derive the older file through one small helper, so the naming cannot drift apart. The public method signatures stay as they are, so callers probably need no attention; anything that collects the log for support should be checked, since it may want the second file too.

A test should pin the boundary: a sum equal to the limit does not move the file, and one byte more does, with the older file holding the previous bytes unchanged and the current one holding only the new entry. It should also cover a second move replacing the first ".old" file, an oversized entry against an empty file, and clean removing either file when the other is absent.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a debug text file at the root of external storage when logging is
- * switched on or the entry is an exception. It can also delete that file and turn a throwable's
- * stack trace into a string for logging. Callers reach one lazily created shared instance through
- * logger().
+ * switched on or the entry is an exception. The file is kept to a limited size: when it is full, it
+ * is moved to one older file beside it and a new one is started. The class can also delete both
+ * files and turn a throwable's stack trace into a string for logging. Callers reach one lazily
+ * created shared instance through logger().
  */
 package com.garlanix.music.widget;
 
@@ -23,6 +24,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DebugLogger {
+    // Size in bytes that the debug file may reach before it is moved aside.
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    // Added to the debug file's name to form the name of the older file.
+    private static final String OLD_FILE_SUFFIX = ".old";
+
     private static DebugLogger m_logger;
 
     public static DebugLogger logger() {
@@ -41,15 +47,18 @@
             try {
                 File file = new File(Environment.getExternalStorageDirectory()
                         + "/hamemusic_debug.txt");
-                // The true flag opens the file in append mode, so entries accumulate across calls
-                // until clean deletes the file.
-                out = new FileOutputStream(file, true);
-
                 String infoStr = (new Date()).toLocaleString() + "\t" + logStr + "\n";
                 // Each entry ends with "\n" followed by "\r\n", leaving a blank line between
                 // entries, all encoded as GBK.
-                out.write(infoStr.getBytes("gbk"));
-                out.write("\r\n".getBytes("gbk"));
+                byte[] entry = (infoStr + "\r\n").getBytes("gbk");
+
+                // Must happen before the file is opened, or the entry would go to the older file.
+                rollOver(file, entry.length);
+
+                // The true flag opens the file in append mode, so entries accumulate across calls
+                // until the file is full or clean deletes it.
+                out = new FileOutputStream(file, true);
+                out.write(entry);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -74,9 +83,31 @@
             if (file.exists()) {
                 file.delete();
             }
+            File oldFile = getOldFile(file);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Moves the file aside if the coming entry would take it past MAX_FILE_SIZE. The check and the
+    // move share one lock, so a second thread cannot replace the older file straight away.
+    private static synchronized void rollOver(File file, int entryLength) {
+        long length = file.length();
+        // The length is 0 for a missing file. An empty file stays in place even if the entry alone
+        // is over the limit.
+        if (length == 0 || length + entryLength <= MAX_FILE_SIZE) {
+            return;
+        }
+
+        File oldFile = getOldFile(file);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        // If the move fails, the entry is still appended to the current file.
+        file.renameTo(oldFile);
     }
 
     public static String getExceptionStackTrace(Throwable e) {
@@ -92,4 +123,8 @@
         }
         return rs;
     }
+
+    private static File getOldFile(File file) {
+        return new File(file.getPath() + OLD_FILE_SUFFIX);
+    }
 }
